The invite screen sends a fixed invitation message to friends, but the user never gets to see that text before choosing how to send it. There is no way to read what will go out. Add a third choice that shows the invitation message on this same screen. Back from that view should return to the choices, not to the previous screen. Open must also stop pushing this screen onto the form stack when no sending path is selected, because that leaves a stray entry that a later Back would return through.

Today the screen builds two ChoiceItems in the constructor, one for the address book and one for entering a number. They share a single openCommand and sit in contactOptions. Both paths send the same invitation text. That text lives only as a local string inside onCommand and is handed to a ServiceUrl, so the user who is about to send it to friends has no way to read it first. The only wording on the screen is the short "Invite your friends to join..." line that showScreen adds. Giving the user a way to read the real message is a natural next feature for a screen whose whole job is sending that message.

The second weakness is in the same method. onCommand calls app.formFactory.pushForm(this) before it looks at contactOptions.getSelectedIndex(). It then tests only index 1 and index 0. If the index is anything else, for example -1 when nothing is selected, the form is still pushed but no screen change follows. That leaves an extra entry on the stack, and the next goBack would land on this screen again. Adding a third choice makes this ordering matter more, because the new choice must not push anything either.

I want the preview to stay on this screen and not become a separate form. A new form would mean a new FormFactory constant and a new class, which goes far beyond this file. The screen already has everything a preview needs: clear, addSpacer, addText with Styles.screens2Style, addCommand and setCommandListener. So I add a private showPreview that clears the screen and shows a short heading and then the invitation text, with spacers around them as showScreen uses. It adds only backCommand.

A boolean previewShown tracks which view is up. showPreview sets it to true, and showScreen sets it to false right after clear(). OptionsMenu calls showScreen every time it opens this screen, so the screen always starts on the choices. When previewShown is true, Back calls showScreen and hands this screen to app.getDisplay().setCurrent, so it does not call goBack. setCurrent already takes a Screen for nextScreen, and getDisplayable returns this as a Screen, so passing this is the same call.

To feed both the sending paths and the preview, I move the invitation string from a local in onCommand to a private static final field, keeping every character. The ServiceUrl is built from that field, so what the server receives does not change. Only the preview reads the field as display text.

Next, the index tests. The constructor comment already says that the order of addItem calls fixes the indexes. With three entries, bare 0 and 1 become hard to follow, so I name them OPTION_ADDRESS_BOOK, OPTION_ENTER_NUMBER and OPTION_PREVIEW, with values 0, 1 and 2. The third ChoiceItem is added last so the two existing indexes keep their meaning. It gets the same openCommand and listener as the other two, and it uses smsIcon so the three rows line up. The icon comment said "both choices" and now says every choice. The ordering comment now points at the named indexes.

I also restructure onCommand. It reads the index first. For OPTION_PREVIEW it shows the preview and returns without touching the form stack. For any index that is neither of the two sending paths it returns, which fixes the stray push. Only after that does it call pushForm and build the ServiceUrl. The two sending paths move into private openNumberInput and openAddressBook methods. Their bodies are the current branch bodies without the ServiceUrl construction, which now happens once before them, and they keep the loading form label, the setCurrent before startTask, and FormFactory.FORM_INVITE_FRIENDS as the return form. This keeps onCommand to the dispatch.

I considered keeping the two branches inline and adding a third else-if. But the preview branch must come before pushForm and the sending branches after it. Splitting pushForm across branches inline would either repeat it or grow deep nesting. Checking first and then pushing once reads more clearly.

One open question is whether clear() also drops commands added earlier. showScreen calls clear() and then adds both commands on every call, which suggests it probably does, but this still has to be checked. If it does not, openCommand could survive into the preview. So in onCommand, Open is ignored while previewShown is true. Without that check, Open would act on the hidden selection from a view that never offered it.

Some edge cases. After the number input screen or the loading flow, goBack returns to this screen in the choices view. pushForm is only reached from the choices view, and previewShown is false there. The selection in contactOptions probably survives a round trip through the preview, because showScreen adds back the same container and does not build a new one. If the icon fails to load, the third item is created with a null icon just like the other two, which the constructor already accepts.

Here is how concrete inputs behave. With index 1 selected and Open pressed, the current lines push this screen, build a ServiceUrl from the invitation text, and show FORM_NUMBERINPUT. The new lines do the same in the same order, through openNumberInput. With index -1, the current lines push this screen and then do nothing else, so one Back later returns to this screen instead of the one before it. The new lines return without pushing. With index 2, which does not exist today, the new lines clear the screen and show the heading and the full invitation text. Back then restores the three choices.

A test should pin down several things. Index 0 and index 1 still reach the address book and number input with one push each. Index 2 and index -1 leave the form stack unchanged. Back in the preview shows the choices and does not call goBack. Back from the choices still calls goBack. The preview text must equal the string the ServiceUrl receives, so the two can never drift apart.

@@ -19,6 +19,16 @@
     private Image smsIcon;
     private MenuCommand openCommand;
     private TitledContainer contactOptions;
+    // True while the invitation text is on screen instead of the choices.
+    private boolean previewShown;
+
+    // Positions of the choices in contactOptions, fixed by the order of addItem calls.
+    private static final int OPTION_ADDRESS_BOOK = 0;
+    private static final int OPTION_ENTER_NUMBER = 1;
+    private static final int OPTION_PREVIEW = 2;
+
+    // Sent by both invitation paths and shown as is by the preview.
+    private static final String INVITATION_TEXT = "Do like me and save your cell address book on the Web with Linkora. Download Linkora for free http://linkora.example/m/?l=en&p=1&r=";
 
     public InviteFriendsScreen()
     {
@@ -30,7 +40,7 @@
         app = App.getInstance();
         backCommand = App.getBackCommand();
 
-        // If the load fails, smsIcon stays null and both choices are still created with it.
+        // If the load fails, smsIcon stays null and every choice is still created with it.
         try {
             smsIcon = Image.createImage( "/sms.png" );
         } catch (IOException e) {
@@ -51,20 +61,26 @@
         item2.addCommand(openCommand);
         item2.setCommandListener(this);
 
-        // The order of addItem calls fixes the indexes onCommand tests: 0 is the address book and
-        // 1 is number entry.
+        ChoiceItem item3 = new ChoiceItem("Preview message", smsIcon, 3, screens3);
+        item3.addCommand(openCommand);
+        item3.setCommandListener(this);
+
+        // The order of addItem calls fixes the indexes onCommand tests: OPTION_ADDRESS_BOOK,
+        // OPTION_ENTER_NUMBER and OPTION_PREVIEW must follow it.
         contactOptions = new TitledContainer(null);
         contactOptions.addItem(item);
         contactOptions.addItem(item2);
+        contactOptions.addItem(item3);
     }
 
     /**
      * The items are built once in the constructor; this clears the screen and adds them again on
-     * each call.
+     * each call. It always leaves the preview view.
      */
     protected void showScreen() {
 
         clear();
+        previewShown = false;
 
         addSpacer("");
         addText( "Invite your friends to join Linkora. Send them a message right away!", Styles.screens2Style );
@@ -78,6 +94,26 @@
 
     }
 
+    /**
+     * Replaces the choices with the invitation text that both sending paths use, so the user can
+     * read it before picking a path. Back leaves this view and shows the choices again.
+     */
+    private void showPreview() {
+
+        clear();
+        previewShown = true;
+
+        addSpacer("");
+        addText( "Your friends will receive this message:", Styles.screens2Style );
+        addSpacer("");
+        addText( INVITATION_TEXT, Styles.screens2Style );
+        addSpacer("");
+
+        addCommand(backCommand);
+        setCommandListener(this);
+
+    }
+
 
     protected Screen getDisplayable()
     {
@@ -87,6 +123,12 @@
     private void onCommand(MenuCommand cmd) {
         if (cmd == backCommand)
         {
+            if (previewShown) {
+                // Leave the preview and show the choices again on this same screen
+                showScreen();
+                app.getDisplay().setCurrent(this);
+                return;
+            }
             // Go to the previous screen
             app.formFactory.goBack();
             return;
@@ -94,36 +136,60 @@
 
         if( cmd == openCommand )
         {
-
-            String textMessage = "Do like me and save your cell address book on the Web with Linkora. Download Linkora for free http://linkora.example/m/?l=en&p=1&r=";
+            if (previewShown) {
+                // The preview offers only Back; Open acts on the choices alone.
+                return;
+            }
+
+            int index = contactOptions.getSelectedIndex();
+            if (index == OPTION_PREVIEW) {
+                // The preview stays on this screen, so nothing is pushed onto the form stack.
+                showPreview();
+                app.getDisplay().setCurrent(this);
+                return;
+            }
+            if (index != OPTION_ENTER_NUMBER && index != OPTION_ADDRESS_BOOK) {
+                // No sending path selected: stay here without touching the form stack.
+                return;
+            }
+
             // Pushed before switching screens so that a later goBack returns here.
             app.formFactory.pushForm(this);
-            int index = contactOptions.getSelectedIndex();
-            if (index==1) {
-                // Invite by entering a number
-                ServiceUrl serviceUrl = new ServiceUrl( textMessage );
-                nextScreen = app.formFactory.getForm( FormFactory.FORM_NUMBERINPUT );
-                ((NumberInputScreen) nextScreen).setListener(serviceUrl);
-                ((NumberInputScreen) nextScreen).buildUi();
-
-                app.getDisplay().setCurrent(nextScreen);
-            } else if (index==0) {
-                // Invite from the address book
-                ServiceUrl serviceUrl = new ServiceUrl( textMessage );
-                AddressBook contactList = (AddressBook)app.formFactory.getForm( FormFactory.FORM_ADDRESSBOOK );
-                contactList.setServiceUrl( serviceUrl );
-                contactList.setSearchText("");
-
-                // The loading form is shown before startTask runs, so its label is visible while the
-                // address book opens.
-                Screen screen = app.formFactory.getForm(FormFactory.FORM_LOADING);
-                ((LoadingForm) screen).setLabel("Opening address book...");
-                app.getDisplay().setCurrent(screen);
-                ((LoadingForm) screen).startTask(contactList, 1, FormFactory.FORM_INVITE_FRIENDS);
-            }
-
+            ServiceUrl serviceUrl = new ServiceUrl( INVITATION_TEXT );
+            if (index == OPTION_ENTER_NUMBER) {
+                openNumberInput(serviceUrl);
+            } else {
+                openAddressBook(serviceUrl);
+            }
         }
 
+    }
+
+    /**
+     * Invite by entering a number.
+     */
+    private void openNumberInput(ServiceUrl serviceUrl) {
+        nextScreen = app.formFactory.getForm( FormFactory.FORM_NUMBERINPUT );
+        ((NumberInputScreen) nextScreen).setListener(serviceUrl);
+        ((NumberInputScreen) nextScreen).buildUi();
+
+        app.getDisplay().setCurrent(nextScreen);
+    }
+
+    /**
+     * Invite from the address book.
+     */
+    private void openAddressBook(ServiceUrl serviceUrl) {
+        AddressBook contactList = (AddressBook)app.formFactory.getForm( FormFactory.FORM_ADDRESSBOOK );
+        contactList.setServiceUrl( serviceUrl );
+        contactList.setSearchText("");
+
+        // The loading form is shown before startTask runs, so its label is visible while the
+        // address book opens.
+        Screen screen = app.formFactory.getForm(FormFactory.FORM_LOADING);
+        ((LoadingForm) screen).setLabel("Opening address book...");
+        app.getDisplay().setCurrent(screen);
+        ((LoadingForm) screen).startTask(contactList, 1, FormFactory.FORM_INVITE_FRIENDS);
     }
 
     /**
